Opening a camera without an explicit index always picks the first back-facing camera, falling back to camera 0 when there is none. Callers that want the front camera, such as a selfie-style scanning screen, must find the right index themselves by querying every camera's info. This duplicates the lookup the opener already does. The opener should let a caller state which facing it prefers when no index is given. It should keep the same fallback to camera 0. Existing callers that pass only an index must behave exactly as they do today.

Today `openCamera(int cameraId)` treats a negative index as "pick for me". It loops over every camera and reads each `Camera.CameraInfo`. It maps `candidate.facing` onto `CameraFacing` and stops at the first camera whose facing equals `CameraFacing.BACK`. If none matches, `cameraId` stays at `numCameras`. The later branch then logs "No camera facing BACK; returning camera #0" and opens camera 0. The wanted facing is hard-coded in two places: the comparison in the loop and the log message. A caller has no way to ask for anything else.

The loop itself already works for any facing, because it compares enum values. So the natural fix is to make the wanted facing a parameter. I add a two-argument `openCamera(int cameraId, CameraFacing preferredFacing)` that holds the existing body. The one-argument form becomes a one-line delegate passing `CameraFacing.BACK`. That keeps the name and signature other code probably relies on. It also keeps its behaviour identical, including the log text, since `CameraFacing.BACK` prints the same way whether it is written out or passed in.

I considered a second approach: scanning separately for the preferred facing and then for back as a secondary fallback. That changes the fallback order the current code documents, which is "none matches, so camera 0". A caller asking for front on a device with one back camera at index 1 would still get camera 0, because camera 0 then faces front and matches first. That is a behavioural choice the task does not ask for. I keep the single fallback to camera 0 and let the log name whatever facing was requested.

An explicit non-negative index ignores the preferred facing entirely, just as it ignores BACK today. The `explicitRequest` path never enters the loop. An out-of-range explicit index still logs "Requested camera does not exist" and returns null. I say so in the new method's doc so nobody expects the facing to filter an explicit index.

Passing null as the facing needs no special handling to be safe. `reportedFacing == preferredFacing` is never true for null, so the loop finds nothing and the code falls back to camera 0. The log then says "No camera facing null". That is ugly but honest, and it does not crash. I leave it rather than inventing a default that might hide a caller bug.

The comments need to follow. The file header says a negative index selects the first back-facing camera. The loop comment says `cameraId` stays past the last camera "if none faces back". The worked example before the open branch says "the loop finds no back camera". All three describe the default case only, so I reword them in terms of the preferred facing and keep BACK as the stated default.

Two examples. Take a device with camera 0 facing back and camera 1 facing front. Today `openCamera(-1)` matches at i = 0 and opens camera 0 with facing BACK. A caller wanting the front camera cannot get it without passing 1 explicitly. With the new lines, `openCamera(-1, CameraFacing.FRONT)` skips i = 0, matches at i = 1 and opens camera 1 with facing FRONT. `openCamera(-1)` still opens camera 0. Now take a device with two front cameras. `openCamera(-1)` finds no back camera and leaves `cameraId` at 2. It logs the BACK fallback message and opens camera 0, today and afterwards alike. `openCamera(-1, CameraFacing.FRONT)` matches at i = 0 immediately.

A test should pin down four things. The one-argument form still picks the first back camera and falls back to 0 with the same log text. The two-argument form with FRONT picks the first front camera even when a back camera has a lower index. A requested facing no camera has falls back to camera 0, and the returned `OpenedCamera` reports camera 0's real facing. An explicit index returns that camera regardless of the facing argument.

@@ -1,6 +1,7 @@
 /*
- * Opens a hardware camera by index. A negative index instead selects the first back-facing camera,
- * falling back to camera 0 when none faces back. Returns the camera with its index, facing and
+ * Opens a hardware camera by index. A negative index instead selects the first camera with the
+ * preferred facing (back unless the caller asks for another), falling back to camera 0 when none
+ * faces that way. Returns the camera with its index, facing and
  * orientation, or null when the device has no cameras or a requested index does not exist.
  */
 package camera;
@@ -18,7 +19,20 @@
 
   private static final String TAG = "x3.b";
 
+  /**
+   * Opens the camera with the given index, or the first back-facing camera when the index is
+   * negative.
+   */
   public static OpenedCamera openCamera(int cameraId) {
+    return openCamera(cameraId, CameraFacing.BACK);
+  }
+
+  /**
+   * Opens the camera with the given index, or when the index is negative the first camera facing
+   * {@code preferredFacing}, falling back to camera 0 when no camera faces that way. The preferred
+   * facing is ignored when an explicit index is given.
+   */
+  public static OpenedCamera openCamera(int cameraId, CameraFacing preferredFacing) {
     int numCameras = Camera.getNumberOfCameras();
     if (numCameras == 0) {
       Log.w(TAG, "No cameras!");
@@ -29,7 +43,8 @@
 
     Camera.CameraInfo cameraInfo = null;
     if (!explicitRequest) {
-      // Select a camera if no explicit camera requested; stays past the last one if none faces back
+      // Select a camera if no explicit camera requested; stays past the last one if none has the
+      // preferred facing
       cameraId = numCameras;
       for (int i = 0; i < numCameras; i++) {
         Camera.CameraInfo candidate = new Camera.CameraInfo();
@@ -37,7 +52,7 @@
         // The facing int is used as an index into CameraFacing, which relies on the enum order
         // matching CameraInfo's facing constants.
         CameraFacing reportedFacing = CameraFacing.values()[candidate.facing];
-        if (reportedFacing == CameraFacing.BACK) {
+        if (reportedFacing == preferredFacing) {
           cameraId = i;
           cameraInfo = candidate;
           break;
@@ -49,9 +64,9 @@
     }
 
     Camera camera;
-    // For example, with 2 front-facing cameras and cameraId -1, the loop finds no back camera, so
-    // cameraId stays 2 and camera 0 is opened. An explicit request for 5 logs a warning and
-    // returns null.
+    // For example, with 2 front-facing cameras, cameraId -1 and BACK preferred, the loop finds no
+    // back camera, so cameraId stays 2 and camera 0 is opened. With FRONT preferred, camera 0
+    // matches in the loop. An explicit request for 5 logs a warning and returns null.
     if (cameraId < numCameras) {
       Log.i(TAG, "Opening camera #" + cameraId);
       camera = Camera.open(cameraId);
@@ -60,7 +75,7 @@
         Log.w(TAG, "Requested camera does not exist: " + cameraId);
         camera = null;
       } else {
-        Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+        Log.i(TAG, "No camera facing " + preferredFacing + "; returning camera #0");
         camera = Camera.open(0);
         cameraId = 0;
         cameraInfo = new Camera.CameraInfo();
